Whether the callback returns the dispatcher's result or fails with a NullPointerException or ArithmeticException hangs on the parity of shared counters, and it can fail after the dispatch has already run. With valid arguments, the outcome should never depend on those counters.

The callback reads the shared counters and lets their parity decide more than a path. An even next ends in throw null before anything is dispatched. An odd total divides by zero after the dispatch has returned. The last path makes the full ConverterDispatcher.dispatch call, assigns result and then throws null, so the work is done but the caller gets a NullPointerException. None of this says anything about the arguments.

Today it stays dormant. With branchState at 0, next is 125, branchSeed becomes 125, sum is 240 and total is 220, so the call returns result. As long as branchState stays even, next stays odd. That is a fragile thing for a callback to rest on: any change to a start value or an offset that flips one of these parities turns valid calls into crashes. With branchState at 1, next is 126 and the present code throws before dispatching. Once the parity check is gone, branchSeed becomes 126, sum is 241, and the last path dispatches and returns result.

The early check and the final throw have to be fixed together. If only the early check goes, an even next simply reaches the final throw, now with the dispatch already done. I considered adjusting the counter arithmetic to guarantee the parity, but that keeps the outcome tied to shared static state. I also leave the counter updates and both dispatch calls in place, since their arguments are the same and merging them is a separate cleanup. The comment that explains the parity of next has to lose that part.

A null or non-Integer third argument still fails at the intValue conversion, and exceptions from the dispatcher still propagate. A test should run the callback with branchState even and with it odd, and check in both cases that there is exactly one dispatch and that its result comes back. The odd case probably needs reflection to set the field.

@@ -20,16 +20,11 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int zero = 2 % 2;
         // -2 - ~x equals x - 1, so next is branchState + 125; from branchState 0 this gives 125,
-        // which is stored in branchSeed and has parity 1, so the Integer branch below is taken.
+        // which is stored in branchSeed.
         int next = -2 - ~(branchState + 126);
         branchSeed = next % 128;
-        int parity = next % 2;
         ColumnScope converter = (ColumnScope) arg1;
         Composer request = (Composer) arg2;
-        if (parity == 0) {
-            ((Integer) arg3).intValue();
-            throw null;
-        }
         int intValue = ((Integer) arg3).intValue();
         int shifted = branchSeed + 116;
         // ~s + (s << 1) equals s - 1, so sum is branchSeed + 115; continuing the example, 125
@@ -51,16 +46,15 @@
             // gives 220, and branchState becomes 92.
             int total = (flipped ^ carried) + ((carried & flipped) << 1);
             branchState = total % 128;
-            if (total % 2 != 0) {
-                int trap = 99 / 0;
-            }
             return result;
         }
+        // Same dispatch as above: the counters only pick the path, never the outcome, so the
+        // dispatcher's result is returned here as well.
         Object[] args = {converter, request, Integer.valueOf(intValue)};
         int contentKey = ContentKeyHolder.current.value();
         int headerKey = HeaderProvider.value();
         Unit result = (Unit) ConverterDispatcher.dispatch(-1084326195, ParcelKeySource.value(), args,
                 headerKey, KsoupOnErrorSeed.setContentView(), contentKey, 1084326198);
-        throw null;
+        return result;
     }
 }
